The icon snapshot taken at startup is fragile. The comment says a failure for one app is swallowed and the loop moves on, but loading the icon and drawing the bitmap happen outside the try. Some drawables report no intrinsic size (-1), and drawing at that size throws. That probably ends the whole task, so every later app gets no saved icon and its removal cannot be reported with one. A failed compress can also leave a truncated or empty PNG behind. The stream also stays open when compress throws. Each app should succeed or fail on its own, with no broken file left behind. An app with several launcher activities should get one file, from the first activity in display-name order that writes successfully, instead of being overwritten once per activity.

Today the constructor's low-priority task registers the package receiver and then walks every launchable activity, sorted by display name. For each one it loads the icon and turns it into a bitmap at the drawable's intrinsic width and height. It then opens a FileOutputStream on the files directory path built from the package name's hashCode and compresses the bitmap as PNG. Only the stream opening, the compress call and the close sit inside the try with the empty catch. The loadIcon call and the DrawableKt.toBitmap call sit above it, unguarded.

That placement is the core defect. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size, a plain colour drawable for example. toBitmap with -1 by -1 has to create a bitmap of that size, and creating a bitmap with a width or height of zero or less throws IllegalArgumentException. The exception is outside the try, so it leaves the for loop and run() altogether. Every app sorted after the bad one never gets a file. When such an app is later uninstalled, IconLoadTask probably finds nothing to read for it. The comment on the compress call promises the opposite behaviour, so the code and its own description disagree.

Take two apps sorted A then B, where A's icon reports -1 by -1. With the present lines, A throws in toBitmap, the task probably terminates, and neither A nor B gets a PNG. With the new lines, A's size falls back to the launcher large icon size, so A is drawn and written, and B is handled normally afterwards. If A fails for another reason, the catch absorbs it and B is still written.

For the fallback size I take ActivityManager.getLauncherLargeIconSize(), read once before the loop. It is the size the platform itself uses for launcher icons, so the saved PNG is a reasonable size for whatever the subscribers show. Skipping such apps would be the simpler option, but then exactly the apps with unusual icons would have no file at removal time. Inventing a fixed pixel count would be arbitrary. This needs the ActivityManager import and a getSystemService call with Context.ACTIVITY_SERVICE, both plain platform API.

The second weakness is in the write itself. If compress throws, out.close() is skipped and the stream leaks. If compress returns false, the file exists but holds a partial or empty PNG that a later removal would try to decode. I move the loading, the sizing, the drawing and the write into one try. The stream is declared before it and closed in a finally, and the boolean result of compress is kept. When the stream was opened but the write did not complete, or the close itself failed, the file is deleted.

An edge case decides where the delete goes. Files in the files directory survive across launches, so a good PNG from an earlier run may already exist. Opening the FileOutputStream truncates it, so after the stream is opened, deleting a failed result loses nothing that was still valid. Before the stream is opened, for example when loadIcon or toBitmap throws, the old file is untouched. The delete is therefore tied to out being non-null, and an older good icon survives a failure to redraw it.

That same logic clashes with the current handling of packages that have several launcher activities. Each activity writes the same file, so a failure on the second activity would now delete the good file the first one wrote. A set of package names that already have a good file fixes this: once a package is saved, its further activities are skipped. The file then comes from the first activity in display-name order that writes successfully, not from the last one. This is the only difference a reader of the files could notice, and only for packages whose launcher activities use different icons. It also avoids redundant encoding. HashSet and Set are already imported. I update the comments about the launcher query and the sorting, because both now describe the old overwrite behaviour.

The file name rule stays as it is, hashCode plus ".png" under getFilesDir, built through TextUtils2 as before. IconSaveTask and IconLoadTask probably rely on exactly that name. The receiver, the filter, notifyListeners and subscribe are untouched, and so is the PNG format at quality 100. I keep the path computation above the try because the finally needs it for the delete.

A test should pin down several cases. An activity whose icon reports -1 intrinsic size produces a file at the launcher icon size and does not stop later apps. An app that throws during loading produces no file and does not affect the next one. A package with two launcher activities ends up with the first successful activity's icon. A compress that returns false leaves no file at that path. A pre-existing file for a package whose icon cannot be loaded is still there afterwards.

The class header comment also changes to state the per-app behaviour: an app that cannot be drawn or written is skipped and leaves no partial file. That way the description at the top matches the loop.

@@ -1,13 +1,15 @@
 /*
  * On construction, queues a low-priority task that registers a receiver for package added and
  * removed broadcasts. The same task then writes a PNG of every launcher app's icon into the files
- * directory, named by the package name's hashCode. For an added package, subscribers get a type 1
+ * directory, named by the package name's hashCode. An app whose icon cannot be drawn or written is
+ * skipped without stopping the others and leaves no partial file. For an added package, subscribers get a type 1
  * IconResult at once and the icon is saved through IconSaveTask. For a removed package,
  * IconLoadTask reads the saved PNG and notifies type 2 on the main handler. Subscribers are held
  * through WeakValue.
  */
 package app.install;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -87,31 +89,63 @@
 
                 Context ctx = application;
                 // An ACTION_MAIN plus CATEGORY_LAUNCHER query lists launchable activities. An app
-                // with several such activities is written once per activity, each time to the same
-                // file.
+                // with several such activities is written only once, from the first of them that
+                // produces a good file.
                 Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
                 launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 PackageManager pm = ctx.getPackageManager();
                 List<ResolveInfo> apps = pm.queryIntentActivities(launcherIntent, 0);
-                // Sorting by display name only changes the order in which files are written.
+                // Sorting by display name sets the order in which files are written, and so which
+                // activity's icon is used for an app with several launcher activities.
                 Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
                 PackageManager packageManager = ctx.getPackageManager();
+                // Drawables without an intrinsic size report -1, and a bitmap cannot be created
+                // with a width or height of 0 or less, so those are drawn at the launcher icon size.
+                ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+                int fallbackSize = activityManager.getLauncherLargeIconSize();
+                Set<String> savedPackages = new HashSet<>();
                 for (ResolveInfo app : apps) {
                     String pkgName = app.activityInfo.packageName;
-                    Drawable appIcon = app.loadIcon(packageManager);
-                    // The bitmap is drawn at the icon's intrinsic width and height.
-                    Bitmap bitmap = DrawableKt.toBitmap(appIcon, appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight(), null);
+                    if (savedPackages.contains(pkgName)) {
+                        continue;
+                    }
                     // Uses the same name rule as IconSaveTask and IconLoadTask (hashCode plus
                     // ".png"), so removal can find this file later.
                     String fileName = pkgName.hashCode() + ".png";
                     String path = TextUtils2.appendTwoStrings(new StringBuilder().append(ctx.getFilesDir()), File.separator, fileName);
+                    OutputStream out = null;
+                    boolean written = false;
                     try {
-                        OutputStream out = new FileOutputStream(path);
+                        Drawable appIcon = app.loadIcon(packageManager);
+                        // The bitmap is drawn at the icon's intrinsic width and height when it has one.
+                        int width = appIcon.getIntrinsicWidth();
+                        int height = appIcon.getIntrinsicHeight();
+                        if (width <= 0 || height <= 0) {
+                            width = fallbackSize;
+                            height = fallbackSize;
+                        }
+                        Bitmap bitmap = DrawableKt.toBitmap(appIcon, width, height, null);
+                        out = new FileOutputStream(path);
                         // PNG is lossless, so the quality value 100 does not change the output. A
                         // failure for one app is swallowed and the loop moves on to the next.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.close();
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     } catch (Exception ignored) {
+                    } finally {
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (Exception ignored) {
+                                written = false;
+                            }
+                            // Opening the stream already truncated any older file, so a failed
+                            // write is removed rather than left behind as a broken PNG.
+                            if (!written) {
+                                new File(path).delete();
+                            }
+                        }
+                    }
+                    if (written) {
+                        savedPackages.add(pkgName);
                     }
                 }
             }
